Resolving an Endpoint from a request path is slow on paths that run for every request. Code that holds only the path string, for example when it replays buffered sync work or tags a request by its endpoint, has no lookup to call. It has to walk values() and compare paths one by one. Each call copies the whole constant array and does a string comparison for every constant until it finds a match. We want a constant-time lookup from a path to its endpoint that tolerates a trailing slash or a query string. We also want two constants sharing a path to be caught when the enum loads.

Endpoint maps each constant to a path string that is appended to a base URL. The comment on toString says request URLs are built from that string. Calling code already goes from constant to URL, as in configManager.getEndpointUrl(Endpoint.SBT_UPDATE_PROFILE) and configContext.getEndpointUrl(Endpoint.NEWSLETTER_SUBSCRIBE). The opposite direction, from a path back to its constant, has no support in the enum. Any code that needs it must write a loop over values() and compare each constant's toString() with the string it holds.

That loop costs more than it looks. values() on an enum returns a fresh clone of the constant array on every call, because the array has to be protected from callers. A lookup therefore allocates an array the size of the enum, then calls String.equals against each constant until one matches. An endpoint declared near the end of the enum, such as REGISTER_ON_DEMAND_SUBSCRIPTION, is found only after comparing against every constant before it, and a path that matches nothing costs the full walk. On code that runs per request or per buffered sync item, this is allocation and comparison work repeated for an answer that never changes after class loading.

The paths are fixed when the constants are built, so the natural fix is an index built once. I will add a static, unmodifiable Map from path to Endpoint, filled in a static initializer after the constants exist. A public static fromPath(String) method will do a single hash lookup. It cannot be filled from the constructor: enum constructors may not touch the enum's static fields, because those fields are not yet initialized while the constants are being built. The static block placed after the constructor runs once all constants exist, and it can call values() a single time.

I considered a switch on the path string inside fromPath. It would be fast, but it would repeat every path literal a second time and could drift from the constructor arguments whenever someone adds a constant. Building the map from values() means a new constant is indexed automatically with no second place to edit. That matters here because the enum is meant to grow; its trailing-semicolon comment says as much.

The path field is currently declared as a plain private String. It is only ever assigned in the constructor, but nothing stops a later change from mutating it. If that happened, the index built at load time would quietly disagree with toString(). I will make the field final so the map and toString() are guaranteed to see the same value. I will also extend the comment to say why it is final. The existing sentence about the leading slash stays true.

Building the index also gives a cheap consistency check. If two constants were ever declared with the same path, a put into the map would return the previous constant. A scan-based lookup would silently return whichever came first. In the static block I will throw an IllegalStateException naming the path and both constants. Inside a static initializer that surfaces as an ExceptionInInitializerError the first time the class is used, which fails fast during development. I checked the current constants for near-collisions: "/user/profile", "/profile", "/account/profile" and "/authentication/sbt/profile" are all distinct strings, so the check passes today and loading is unaffected.

Next I have to decide what fromPath accepts. The exact path is the fast case: fromPath("/user/profile") returns USER_PROFILE, and fromPath("/profile") returns FETCH_FULL_PROFILE, with one hash and one equals each. Paths taken from real requests often carry a query string or a trailing slash. So on a miss I normalize once and look up again. The normalization cuts at the first '?' or '#' and then drops a single trailing '/' if the remaining path is longer than one character.

With that rule, "/user/profile/" and "/user/profile?lang=en" both resolve to USER_PROFILE. "/authentication/sbt/profile/update#x" resolves to SBT_UPDATE_PROFILE. "/nope" returns null. The helper returns the same String instance when nothing needs cutting, and fromPath uses that identity to skip a second, pointless map lookup for an ordinary unknown path. So the miss case stays at a single hash lookup with no substring allocation.

I deliberately do not lowercase or collapse repeated slashes. The server paths are case-sensitive strings such as "/user/app_install/validate", and guessing at other forms could map a genuinely different path onto an endpoint. I also do not accept full URLs with a scheme and host. Stripping the base URL belongs to the configuration that builds it, not to the enum, and the enum has no knowledge of that base URL.

For null input, fromPath returns null rather than throwing. An unknown path also yields null, so callers handle both "no endpoint" cases in the same way. HashMap would accept a null key anyway, but the early return keeps the normalization helper from dereferencing null.

Nothing existing changes behaviour. toString() still returns the path, so every URL built through getEndpointUrl is identical. name() and ordinal() are untouched, and the constants keep their order. The map is wrapped with Collections.unmodifiableMap and stays private, so no caller can alter the index. The only additions visible to callers are the new fromPath method and the load-time duplicate check, which does not fire for the current constants. The enum's javadoc should mention the lookup so people find it instead of writing another values() loop.

I need imports for Map, HashMap and Collections from java.util. I will avoid the diamond operator and lambdas so the code compiles on the older Java levels an Android-facing SDK usually targets. The HashMap is sized from the constant count, doubled, so it never rehashes while being filled.

A test should pin down several things. Every constant round-trips, meaning fromPath(e.toString()) == e for all values(). The trailing-slash and query-string forms of a few paths resolve to the same constant. A lone "/" and "" return null, since no endpoint has those paths and the slash-stripping rule must not reduce "/" to "". Null input returns null. A path that differs only by case does not match.

It is also worth asserting that "/user/profile/update" resolves to USER_PROFILE_UPDATE rather than being normalized down to USER_PROFILE. The normalization only strips a trailing slash and a suffix starting at '?' or '#'; it never removes segments, so prefix relationships between paths cannot cause a wrong match.

@@ -1,9 +1,16 @@
 package com.drabeza.kiwi.sdk.context.config;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
  * Possible endpoints used by the client SDK to perform operations and exchange information with the server API.
  *
+ * Constants can also be resolved from a request path in constant time with {@link #fromPath(String)}, which
+ * avoids scanning {@link #values()} (a fresh array copy per call) on request-handling paths.
+ *
  */
 public enum Endpoint {
 
@@ -138,14 +145,57 @@
     /**
      * Each path starts with "/" because it is appended directly to a base URL that has no trailing
      * slash.
-     */
-    private String path;
+     * It is final so the value indexed for {@link #fromPath(String)} always matches {@link #toString()}.
+     */
+    private final String path;
+
+    /**
+     * Index from path to constant, built once after all constants exist. Enum constructors cannot
+     * touch static fields, so it is filled in the static initializer below.
+     */
+    private static final Map<String, Endpoint> BY_PATH;
 
     /**
      * Enum constructors are always private; constants are the only instances.
      */
     private Endpoint(String path) {
         this.path = path;
+    }
+
+    static {
+        Endpoint[] endpoints = values();
+        Map<String, Endpoint> byPath = new HashMap<String, Endpoint>(endpoints.length * 2);
+        for (Endpoint endpoint : endpoints) {
+            Endpoint previous = byPath.put(endpoint.path, endpoint);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate endpoint path " + endpoint.path
+                        + " for " + previous.name() + " and " + endpoint.name());
+            }
+        }
+        BY_PATH = Collections.unmodifiableMap(byPath);
+    }
+
+    /**
+     * Resolves the endpoint whose path equals the given one, with a single hash lookup.
+     * A query string or fragment and a single trailing slash are ignored, so "/user/profile/"
+     * and "/user/profile?lang=en" both resolve to {@link #USER_PROFILE}.
+     *
+     * @param path the request path, relative to the base URL
+     * @return the matching endpoint, or null if the path is null or unknown
+     */
+    public static Endpoint fromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        Endpoint endpoint = BY_PATH.get(path);
+        if (endpoint != null) {
+            return endpoint;
+        }
+        String normalized = normalizePath(path);
+        if (normalized == path) {
+            return null;
+        }
+        return BY_PATH.get(normalized);
     }
 
     /**
@@ -156,4 +206,24 @@
     public String toString() {
         return path;
     }
+
+    /**
+     * Cuts the path at the first '?' or '#' and drops one trailing '/' unless the path is just "/".
+     * Returns the same instance when nothing has to be cut, so callers can skip a second lookup.
+     */
+    private static String normalizePath(String path) {
+        int length = path.length();
+        int end = length;
+        for (int i = 0; i < length; i++) {
+            char c = path.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        if (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == length ? path : path.substring(0, end);
+    }
 }
